The review action sheet opens with only its "report" and "block" rows. Nothing on it says which review the user is about to report or block. In a list of reviews it is easy to open the sheet from the wrong entry and not notice.

Let a screen optionally supply a short text, such as the author's name or the start of the review, to appear above the two rows. Long text must not crowd out the rows, and blank text should show nothing extra. Screens that supply no text must keep working unchanged and get the same sheet as today.

`show` takes a `FragmentManager` and two lambdas, puts the lambdas on a new `CommentActionBottomSheet` and shows it under `TAG`. The view is a vertical `LinearLayout` with exactly two children, the report row and the block row. No parameter or field carries anything about the review itself, so even a screen that knows the author or the text has no way to pass it on. The user has to remember which entry was tapped, and both actions are ones that nobody wants to aim at the wrong person.

The sheet needs one more piece of input, a heading, and one more optional child above the rows. I make the heading a `CharSequence?` rather than a string resource id. What identifies a review is data, not a fixed label, and `CharSequence` also lets a screen pass styled text. It is stored the same way as the two actions, on a field that is set before the fragment is shown.

The delicate part is the signature of `show`. I know that at least one caller passes the fragment manager and then a lambda by position, and others may well use a trailing lambda for the block action. A defaulted heading placed before `onReport` would take the position that the first lambda fills now. A defaulted heading placed last would break any call with a trailing lambda, because Kotlin binds that lambda to the last parameter. So I keep the present three-parameter function exactly as declared and let it delegate to a four-parameter overload with `null` for the heading. The two functions differ in the number of required parameters, so no call can be ambiguous.

In the new overload the heading sits directly after the fragment manager. The two lambdas stay next to each other at the end, and a trailing lambda still means the block action there too. A caller that wants the heading therefore adds one argument and touches nothing else.

The heading should not look like a third choice. It gets its own small builder next to the row builder, with 14sp bold text and no click listener. Reusing the row builder would not fit, because that builder wires a tap to an action and the heading has none. The heading uses the same `padding` value on the left, top and right, so it should line up with the rows, and it uses zero at the bottom so that the gap before the first row does not double.

Review text can be long, and a full paragraph above the rows could push them down or out of view. I limit the heading to two lines and end it with an ellipsis. The limit belongs in the sheet rather than in each caller, since only the sheet knows how wide the text is drawn. Blank text is the other edge: an empty name would otherwise leave an empty padded strip above the rows, so the heading view is added only when the text is not null and not blank.

With values, `show(fm, report, block)` gives a `LinearLayout` with two children today. Under the new code the same call passes `null` on, the `takeIf` chain stops at once, and there are still two children. Calling the new overload with "Too salty, and cold on arrival" gives three children: the heading first, then the report row, then the block row. Calling it with "   " gives two again, because `isNotBlank` is false for that text.

I do not save the heading as fragment state. The lambdas cannot be restored, so a recreated sheet closes itself and would have no use for a heading, and the comment on the field says so. The comment at the top of the file describes what is stored and laid out, so it has to mention the heading as well. A test should pin down the child count and order for a null, a blank and a real heading, check that a very long heading stays within two lines, and check that tapping the heading runs neither action.

@@ -1,12 +1,15 @@
 /*
  * Builds the review action sheet in code, with no layout file. show creates a
- * CommentActionBottomSheet, stores both actions on its fields and shows it under TAG. onCreateView
- * then lays out two TextView rows in a vertical LinearLayout, and each row reads its action on a
- * tap, dismisses the sheet and runs the action.
+ * CommentActionBottomSheet, stores the optional heading and both actions on its fields and shows it
+ * under TAG. onCreateView then lays out the heading, if there is one, and two TextView rows in a
+ * vertical LinearLayout. Each row reads its action on a tap, dismisses the sheet and runs the
+ * action.
  */
 package kr.co.belrato.waug.dialogs.bottomSheet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +29,16 @@
     private const val TAG = "CommentActionBottomSheet"
 
     fun show(fragmentManager: FragmentManager, onReport: () -> Unit, onBlind: () -> Unit) {
+        show(fragmentManager, null, onReport, onBlind)
+    }
+
+    /**
+     * Shows the sheet with [heading] above the rows, so that the user can see which review the
+     * actions apply to. With a null or blank heading the sheet holds the two rows only.
+     */
+    fun show(fragmentManager: FragmentManager, heading: CharSequence?, onReport: () -> Unit, onBlind: () -> Unit) {
         CommentActionBottomSheet().apply {
+            this.heading = heading
             this.onReport = onReport
             this.onBlind = onBlind
         }.show(fragmentManager, TAG)
@@ -35,6 +47,9 @@
     class CommentActionBottomSheet : BottomSheetDialogFragment() {
         var onReport: (() -> Unit)? = null
         var onBlind: (() -> Unit)? = null
+
+        // Not saved as state: a recreated sheet closes itself, so it needs no heading.
+        var heading: CharSequence? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -62,8 +77,22 @@
                     run?.invoke()
                 }
             }
+            // The heading says which review is meant and is not a choice, so it is smaller than the
+            // rows, bold, and has no click listener.
+            fun headingView(heading: CharSequence) = TextView(context).apply {
+                text = heading
+                gravity = Gravity.CENTER_VERTICAL
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setTypeface(typeface, Typeface.BOLD)
+                // Long review text is cut off, so that it cannot crowd out the rows.
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                // No bottom padding, since the first row brings its own top padding.
+                setPadding(padding, padding, padding, 0)
+            }
             return LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                heading?.takeIf { it.isNotBlank() }?.let { addView(headingView(it)) }
                 addView(row(R.string.app_reviewreport_report_modal_btn_report) { onReport })
                 // The block row runs onBlind.
                 addView(row(R.string.app_reviewreport_report_modal_btn_block) { onBlind })
